The quote picker tests each exercise a single path: category row 4 and love quote 1 for the success case, and category row 0 only for the cancel case. Nothing checks that other category rows pass their own index to the quotes screen, or that a quote other than the second makes it back intact. A row that sends the wrong index, or a quote whose text is mangled on the way back, would go unnoticed. The tests should cover every category row and every love quote that is on screen after the first layout. They should also show that each tap starts exactly one request.

Today the file has two tests. The first starts the category screen, taps row 4 through tapCategory, and checks request code 33, the target class and the "quotes" extra of 4. It then starts the quotes screen with that intent, clicks child 1, hands the result back through receiveResult, and asserts that the category screen finishes with love[1]. The second test taps row 0 but checks only what happens on cancel. It never looks at the request that row 0 produced. So of the 18 category rows, only row 4 has its index checked, and of the love quotes only index 1 is ever compared with what comes back.

That leaves a real gap in a screen whose whole job is mapping positions. If the category adapter passed, say, a fixed value, row 4 could still happen to be right. If the quotes adapter returned the wrong array entry for any row but 1, nothing would catch it. The header comment describes the contract for every row ("passing the row index"), but only one row is checked against it.

The natural limit comes from tapCategory's own comment. getChildAt counts laid-out children, and a row past the visible ones has no child view. So I can't simply loop to 18 without scrolling. Scrolling would need its own layout pass and more host plumbing that RobolectricHost probably doesn't expose. Instead I bound each loop by list.getChildCount() after the first layout. That covers every row a user can tap without scrolling, and it stays honest about the limit. I update both the header and the tapCategory comment to say so.

For the category side, one new test starts a single category screen and taps rows 0 up to getChildCount() - 1 through tapCategory. For each row it asserts request code 33, the ActivityLifofquotes class name and getIntExtra("quotes", -1) equal to the row. getNextStartedActivityForResult consumes the queue, so after the loop I assert that it returns null, which proves each tap started exactly one request and not two. With a list where, say, 10 rows fit, taps 0 to 9 must give extras 0 to 9. A row wired to a constant 4 would pass the current tests but fail here at row 0.

For the quote side, each pick needs a fresh pair of screens. A clicked quote finishes the quotes screen, and the category screen finishes on RESULT_OK, so neither can be reused. I add a private helper, pickLoveQuote(quoteRow). It starts a category screen, taps row 4, starts the quotes screen with the request intent, and clicks the given child. It asserts the quotes screen set RESULT_OK, hands the result back through receiveResult, and returns the category screen. The existing round-trip test keeps its inline steps and every assertion it has. I don't fold it into the helper, because its step-by-step checks of the request and of isFinishing on the quotes screen are worth keeping explicit.

The second new test first opens one probe pair to read how many quote rows are laid out and to load quotes_love. It asserts there are more than one, which the existing test already needs, since it clicks child 1. Then, for each visible row, it runs pickLoveQuote and asserts that the returned category screen is finishing with love[row] under "quotes". With a row of 0, the current lines never check anything. The new lines require love[0] back. Row 1 repeats what the old test checks. Every further row adds a case.

I don't assert anything about the quotes screen's own result key. The header only promises that the category screen finishes with the text under "quotes", and the test passes the quotes screen's result intent through unchanged. Keeping the comparison at the category screen keeps the test on the documented contract rather than on an internal detail.

A few edge cases remain. If every one of the 18 category rows fits on the test display, the loop simply covers all of them. If the quotes list shows only one row, the assertion that visible > 1 fails loudly instead of silently covering nothing. tapCategory still asserts the item count of 18 on every call, so the loop also rechecks that. No existing check is loosened or dropped.

The tests don't need any new imports. RecyclerView, ShadowActivity, Activity and all the assertion methods are already imported. The category screen's behaviour on the cancel path is untouched.

@@ -4,7 +4,8 @@
  * quotes screen lists one string array (row 4 maps to quotes_love), and a tapped quote finishes it
  * with RESULT_OK. The test hands that result back to the category screen through the shadow, which
  * must then finish with the same text under "quotes". A cancelled result must leave the category
- * screen open with no result set.
+ * screen open with no result set. Every category row and every love quote laid out on the first
+ * screen is covered, each through its own fresh pair of screens where a pick finishes them.
  */
 package com.evtavia.multipicphotopicoreditor;
 
@@ -30,13 +31,25 @@
     /**
      * getChildAt counts laid-out children, not adapter positions. They line up here only because
      * the list starts unscrolled and RobolectricHost.start has already run layout, so a row past
-     * the visible ones has no child view.
+     * the visible ones has no child view. Loops over rows therefore stop at getChildCount().
      */
     private ShadowActivity.IntentForResult tapCategory(ActivityLifofCategory category, int row) {
         RecyclerView list = category.findViewById(R.id.RvCatlist);
         assertEquals(18, list.getAdapter().getItemCount());
         list.getChildAt(row).findViewById(R.id.llview).performClick();
         return shadowOf(category).getNextStartedActivityForResult();
+    }
+
+    /** Runs one full pick of a love quote, from a fresh category screen to its finished result. */
+    private ActivityLifofCategory pickLoveQuote(int quoteRow) {
+        ActivityLifofCategory category = RobolectricHost.start(ActivityLifofCategory.class);
+        ShadowActivity.IntentForResult request = tapCategory(category, 4);
+        ActivityLifofquotes quotes = RobolectricHost.start(ActivityLifofquotes.class, request.intent);
+        RecyclerView list = quotes.findViewById(R.id.RvCatlist);
+        list.getChildAt(quoteRow).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(quotes).getResultCode());
+        shadowOf(category).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(quotes).getResultIntent());
+        return category;
     }
 
     @Test
@@ -64,6 +77,22 @@
     }
 
     @Test
+    public void everyVisibleCategoryRowRequestsQuotesForItsOwnIndex() {
+        ActivityLifofCategory category = RobolectricHost.start(ActivityLifofCategory.class);
+        RecyclerView list = category.findViewById(R.id.RvCatlist);
+        int visible = list.getChildCount();
+        assertTrue(visible > 0);
+        for (int row = 0; row < visible; row++) {
+            ShadowActivity.IntentForResult request = tapCategory(category, row);
+            assertEquals(33, request.requestCode);
+            assertEquals(ActivityLifofquotes.class.getName(), request.intent.getComponent().getClassName());
+            assertEquals(row, request.intent.getIntExtra("quotes", -1));
+        }
+        // Each tap started exactly one request, so the queue is empty now.
+        assertNull(shadowOf(category).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledQuotesScreenLeavesTheCategoryScreenOpen() {
         ActivityLifofCategory category = RobolectricHost.start(ActivityLifofCategory.class);
         ShadowActivity.IntentForResult request = tapCategory(category, 0);
@@ -71,4 +100,20 @@
         assertFalse(category.isFinishing());
         assertNull(shadowOf(category).getResultIntent());
     }
+
+    @Test
+    public void everyVisibleLoveQuoteComesBackUnchanged() {
+        ActivityLifofCategory probe = RobolectricHost.start(ActivityLifofCategory.class);
+        ActivityLifofquotes quotes = RobolectricHost.start(ActivityLifofquotes.class, tapCategory(probe, 4).intent);
+        RecyclerView list = quotes.findViewById(R.id.RvCatlist);
+        int visible = list.getChildCount();
+        assertTrue(visible > 1);
+        String[] love = quotes.getResources().getStringArray(R.array.quotes_love);
+        for (int row = 0; row < visible; row++) {
+            ActivityLifofCategory category = pickLoveQuote(row);
+            assertTrue(category.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
+            assertEquals(love[row], shadowOf(category).getResultIntent().getStringExtra("quotes"));
+        }
+    }
 }
